The refund reason dialog says nothing useful when it has no reasons to offer. While the list loads, after a failed load or after an empty reply, the user sees a blank area, and confirm still asks them to choose a reason. The only way to try again is to close and reopen it. A slow reply for one refund type can also add its reasons to the list of the other type. The dialog should show whether it is loading, has failed or is empty, let the user tap there to reload, make confirm say that no reasons are available, and ignore outdated replies.

Today show(type) sets reason to null, empties causeGroup, shows the dialog and asks OrderBo for the list. Everything after that depends on a single reply. If isSuccess() is false, the server's message appears as a toast and the callback returns. If the parsed list is null, nothing happens at all. In both cases the group stays as empty as it was when the dialog opened, and once the toast fades nothing on screen explains why.

The confirm button makes this worse. It checks only whether reason is empty, and then toasts 请选择理由, which asks for a choice. With an empty group there is nothing to choose, so the advice cannot be followed. The same message appears while the request is still out, when the user simply has to wait. These are different situations from a full list with nothing checked, and the dialog should tell them apart.

The second problem is in the callback. It adds buttons to whatever the group holds when the reply arrives, with no check that the reply belongs to the latest show(type). ApplyReturnGoodsActivity opens its refuseReasonDialog field with both "1" and "2", so quick switching between the two refund types can leave two requests out together. Clearing the group in show(type) does not help, because both clears may happen before either reply arrives.

Take show("1"), a dismissal, then show("2"), where type "1" has two reasons and type "2" has three. If both replies come after the second call, the present callback runs initButton twice and the group ends up with five buttons. Confirm would accept any of them, so a reason meant for return and refund could be picked for a refund without return. That is wrong data, not only an untidy list.

I want one row inside the reason group that stands where the buttons would be whenever there is nothing to pick. Its text says whether the list is loading, has failed or came back empty, and a tap on it asks again for the same type. Putting it in causeGroup means that the dialog layout needs no new view. It also means that the row and the buttons replace each other by the same removeAllViews call that already clears the group.

The obvious alternative is to dismiss the dialog when a load fails. That would need little code, but it would close a dialog that the user has just opened, and they would still have to open it again by hand. Another is to let confirm retry when the list is missing, but a button that sometimes submits and sometimes reloads is hard to understand. A row that says what happened and what a tap does is clearer.

For outdated replies I give each request a number. The callback keeps its own number in a final local and compares it with the newest one before doing anything else. Comparing the refund type instead would be weaker: two loads of type "2" in a row would both match, and the list could still be filled twice. With the number, in the example above the first reply carries 1 while the newest is 2, so it is dropped, and the group holds exactly the three reasons of type "2".

An outdated reply that failed is dropped as well, including its toast. Today that message would appear over a dialog that is already loading something else, and the user would take it to be about the current list. For the newest request the server's message is still toasted exactly as now, and the row then stays behind with the failure text. So the detail from the server is kept, and the way to recover no longer disappears with the toast.

The row has to react to taps during loading too, not only after a failure. The callback here implements only onResultSuccess. A broken connection is probably handled elsewhere in NewResultCallBack, and I still have to check whether it ever reaches this method. If it does not, a row that refused taps while loading would stay stuck for good. Allowing the tap may cost an extra request, but numbering makes that harmless to the list, since only the newest reply can change it.

An empty list needs the same care as a null one. At present a non-null list with no entries goes to initButton, whose loop runs zero times, so the result is the same blank area. I treat both as having no reasons and show the empty text, which also invites a reload. When there are entries, the group is cleared first so that the loading row goes away, and only then are the buttons added, in the order the list gives them.

Confirm can decide on its message from where the row is. While the row has a parent, it is in the group, and the toast says 暂无可选理由. When it has none, the buttons are there and the familiar 请选择理由 is still right. This saves a separate flag that would have to be kept in step with the group. The new wording is true for loading, failure and an empty reply alike, so one message covers all three. The early return stays, so the listener is still not called without a reason.

The resets move into the shared loading step, because both show(type) and a tap on the row need them. Setting reason to null there keeps the rule that an earlier pick cannot pass confirm against a new list. The dialog is still shown before the request goes out, as today. The group is now reset just after show() rather than before it, but within the same call, so no tap on confirm can come in between. The type is kept in a field so that a reload asks for the same list.

The row should have the same size as a reason button: full width and 42 high after Window.toPx. I move those layout params into one small method that both use, and mend the inflation comment, which speaks of params built below. For the text I pick a plain gray, since a TextView made in code takes the theme's default colour, and that might be hard to read on the dialog background. Gray stays readable on both light and dark.

Tests should hold replies back and release them in a chosen order. For two overlapping shows, only the second list may appear, whichever reply comes first. A failed reply should leave one row whose tap sends the same type again, and a good reply after that should leave only buttons. Null and empty lists should both give the empty text. Confirm should be pressed once with the row present and once with an unchecked list, checking for the two different messages and that the listener is not called.

@@ -3,9 +3,12 @@
  * and keeps the checked reason's text in reason. show(type) clears the old state before loading.
  * Confirm will not go on until a reason is checked. The caller's listener reads the choice with
  * getReason() inside its onClick, before the dialog is dismissed.
+ * While there is nothing to pick (loading, failed or empty), one status row stands in place of
+ * the buttons, and a tap on it loads the list again.
  */
 package com.ld.cupidlove.dialog;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ld.cupidlove.R;
 import com.ld.cupidlove.bo.NewResultCallBack;
@@ -43,6 +47,12 @@
     private RadioGroup causeGroup;
     private View.OnClickListener clickListener;
     private String reason;
+    // Stands in causeGroup in place of the buttons while there is nothing to pick.
+    private TextView statusTv;
+    // The type of the latest show(type), kept so that a tap on the status row can ask again.
+    private String refundType;
+    // Number of the newest request; a reply to an older one is ignored.
+    private int loadNumber;
 
     public RefuseReasonDialog(GeekActivity context) {
         super(context);
@@ -51,13 +61,29 @@
         // bottom.
         setPadding(Window.toPx(20), Window.toPx(100), Window.toPx(20), Window.toPx(100));
         setGravity(Gravity.CENTER);
+        statusTv = new TextView(causeGroup.getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        // Gray can be read on a light and on a dark background.
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This also works while a request is still out, in case its reply never comes.
+                loadReasons();
+            }
+        });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While nothing is checked, reason is null, so confirm shows a toast and keeps the
                 // dialog open without calling the listener.
                 if (TextUtils.isEmpty(reason)) {
-                    PrintUtil.toastMakeText("请选择理由");
+                    // The status row has a parent only while it stands in place of the buttons.
+                    if (statusTv.getParent() != null) {
+                        PrintUtil.toastMakeText("暂无可选理由");
+                    } else {
+                        PrintUtil.toastMakeText("请选择理由");
+                    }
                     return;
                 }
                 if (clickListener != null) {
@@ -83,26 +109,61 @@
      * Shows the reasons of one refund type, loaded afresh, with nothing picked.
      */
     public void show(String type) {
-        // Both resets come before showing, so a pick from an earlier show(type) cannot pass
+        refundType = type;
+        // The dialog appears at once, and the buttons are added when the reply arrives.
+        show();
+        loadReasons();
+    }
+
+    /**
+     * Replaces whatever the group holds with the status row, showing the given text.
+     */
+    private void showStatus(String text) {
+        causeGroup.removeAllViews();
+        statusTv.setText(text);
+        causeGroup.addView(statusTv, newRowParams());
+    }
+
+    /**
+     * Each row of the group fills the width and is 42 high after toPx; these LinearLayout params
+     * fit because RadioGroup extends LinearLayout.
+     */
+    private LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Window.toPx(42));
+    }
+
+    /**
+     * Asks for the reasons of refundType, for a new show(type) or a tap on the status row.
+     */
+    private void loadReasons() {
+        // The pick and the old buttons go before the request, so an earlier pick cannot pass
         // confirm against a new list.
         reason = null;
-        causeGroup.removeAllViews();
-        // The dialog appears at once, and the buttons are added when the reply arrives.
-        show();
-        OrderBo.getRefuseReasonList(type, new NewResultCallBack() {
+        showStatus("正在加载，点击重新加载");
+        final int number = ++loadNumber;
+        OrderBo.getRefuseReasonList(refundType, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int position, CurrentBean currentBean) {
-                // After a failed load the group stays empty, so no reason can be checked and
-                // confirm always stops at the toast.
+                // A newer request is out or already answered, so this reply may be for another
+                // refund type.
+                if (number != loadNumber) {
+                    return;
+                }
+                // After a failed load the group holds only the status row, so no reason can be
+                // checked and confirm always stops at the toast.
                 if (!currentBean.isSuccess()) {
                     PrintUtil.toastMakeText(currentBean.getErrorMsg());
+                    showStatus("加载失败，点击重新加载");
                     return;
                 }
                 List<CancelOrderEntity> list = JSONUtil.getListObj(currentBean.getDataString(), CancelOrderEntity.class);
-                // A reply with no data leaves the group empty.
-                if (list != null) {
-                    initButton(list);
-                }
+                if (list == null || list.isEmpty()) {
+                    showStatus("暂无可选理由，点击重新加载");
+                    return;
+                }
+                // The status row makes way for the buttons.
+                causeGroup.removeAllViews();
+                initButton(list);
             }
         });
     }
@@ -115,13 +176,10 @@
         for (int i = 0; i < entities.size(); i++) {
             final CancelOrderEntity entity = entities.get(i);
             // Inflating with a null parent drops the item layout's own root layout params, so the
-            // params built below set the size instead.
+            // params from newRowParams() set the size instead.
             RadioButton button = (RadioButton) mInflater.inflate(R.layout.item_cause_button, null);
-            // Each button fills the width and is 42 high after toPx; these LinearLayout params fit
-            // because RadioGroup extends LinearLayout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Window.toPx(42));
             button.setText(entity.getReason());
-            causeGroup.addView(button, layoutParams);
+            causeGroup.addView(button, newRowParams());
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
